On the address check screen, choosing an address that has already been checked can still mark the state as having differences, just because its text is written with other spacing or letter case. Such a choice should count as the same address, so that nobody is told to treat an unchanged address as a new one. Really different addresses, and missing or blank texts, must still count as different.

The state branch decides whether the chosen address is the one that was last checked by comparing `viewModel.lastCheckedAddress` with `address.addressText` using `==`. That is an exact string comparison, so one extra space, a missing space after a comma or a capital letter is enough to make `hasNoDifference` false, and `differences` then stays true. The map screen passes this handler to `updateState` with case 2 and the chosen item, so an address picked there goes through this comparison. The checked text and the picked text probably do not always come from the same source, and in that case small formatting differences between them are to be expected.

Take a last checked address of "Perm, Lenina St, 5" and a chosen text of "Perm,  lenina st,5 ". The present lines compare the two strings as they are, get false, and report a difference although the house is the same. With both sides normalized, the first becomes "Perm,Lenina St,5" and the second "Perm,lenina st,5", which are equal when case is ignored, so `hasNoDifference` is true. If the chosen text is "Perm, Lenina St, 51", the normalized strings still differ in the house number, and the result is a difference both before and after.

I want the normalization to be narrow. It collapses runs of whitespace, including the non-breaking space, which the regex names explicitly because `\s` does not match it on every platform. It also drops spaces around commas, and the comparison ignores case. It does not remove commas, expand abbreviations or join a house number to a letter that follows it after a space, because those steps start to guess what an address means and could merge two real addresses. Any two non-blank texts that are equal today normalize to the same string, so no match that works now is lost.

Normalizing only the value stored in `lastCheckedAddress` would not be enough, because the chosen text can carry the same variations. Both sides have to go through one function, and the place where they meet is the natural point for it. The result is used for the comparison alone, so neither `address.addressText` nor `lastCheckedAddress` is rewritten. A small private function next to the class keeps the rule in one spot, and since it depends only on its argument, it is safe inside a state update that might run more than once.

Null and blank texts need care, because two missing texts must not count as a match. The function turns null and whitespace-only input into an empty string, and the `isNotEmpty` check on the chosen text then keeps `hasNoDifference` false, as the present null and blank checks do. A test should pin down the spacing and case example, a non-breaking space in place of an ordinary one, the 5 against 51 pair, and a null or blank chosen text with `lastCheckedAddress` both empty and filled.

@@ -15,6 +15,21 @@
 import dranevik.DraneVikView
 import kotlinx.coroutines.launch
 import address.entity2.AddressSuggestion
+
+// The non-breaking space is listed separately because \s does not cover it on every platform.
+private val ADDRESS_SPACES = Regex("[\\s\\u00A0]+")
+
+/**
+ * Brings an address text to a form that is fit only for comparison: runs of whitespace become one
+ * space, and spaces around commas and at both ends are dropped. A null or blank text gives an
+ * empty string.
+ */
+private fun normalizeAddressText(text: String?): String =
+    text.orEmpty()
+        .split(',')
+        .joinToString(",") { part ->
+            part.replace(ADDRESS_SPACES, " ").trim()
+        }
 
 /**
  * capturedA and capturedB swap roles. In cases 0 and 1, capturedA is a view model and capturedB
@@ -114,12 +129,13 @@
                 val viewModel = capturedB as NewCheckAddressViewModel
                 val state = p1 as NewCheckAddressUiState
 
-                val addressText = address.addressText
-                // If lastCheckedAddress equals the chosen address's non-blank text, differences
-                // becomes false. A null or blank text always leaves differences true.
-                val hasNoDifference = addressText != null &&
-                    !addressText.isBlank() &&
-                    viewModel.lastCheckedAddress == addressText
+                val chosenText = normalizeAddressText(address.addressText)
+                val checkedText = normalizeAddressText(viewModel.lastCheckedAddress)
+                // If lastCheckedAddress and the chosen address's text match apart from spacing and
+                // letter case, differences becomes false. A null or blank text always leaves
+                // differences true.
+                val hasNoDifference = chosenText.isNotEmpty() &&
+                    checkedText.equals(chosenText, ignoreCase = true)
 
                 // This branch acts only through the returned copy and leaves the input state
                 // unchanged.
